When the user finishes typing the IBAN and presses the keyboard's Done or Enter key, nothing is checked. The IBAN is only validated when the field loses focus, and the last field on the form usually keeps focus after the keyboard closes. As a result, a mistyped IBAN shows no error until the payment is submitted. Pressing Done should validate the IBAN on the spot.

For a new account, `setupIbanInput` gives the IBAN field a focus listener. Losing focus calls `validateIban`, and gaining focus hides the error. That works for the holder field, because moving on to the IBAN takes focus away from it. The IBAN is probably the last input in this form, though. Pressing the keyboard action on it usually closes the keyboard and leaves focus where it was, so `onFocusChange` never fires with `hasFocus == false`. The only other place the IBAN is checked is `isInputValid`, inside `buildNewPaymentData`, which runs when payment params are built. The user gets no feedback at the moment they think they are done.

The natural hook is an editor action listener on `ibanEditText`, added next to the focus listener in `setupIbanInput`. Its branch mirrors the focus-loss branch and calls `validateIban` with the field's current text. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key and report that action id. This probably replaces whatever the layout sets, but Done is the right action for the final field. Hardware keyboards send `IME_NULL` with a key event instead, so I also accept an Enter key-down event. The listener returns false so the default handling still runs and the keyboard still closes. I keep the check to the IBAN alone rather than calling `isInputValid`. The holder was already checked when it lost focus, and re-showing its error from the IBAN field would be surprising.

One alternative is a text watcher that validates on every keystroke. The formatter already listens to text changes, and validating a partial IBAN would flash an error on nearly every character. That would conflict with the existing rule that errors are hidden while the field has focus. Validating on the explicit Done action respects that rule.

Edge cases: the stored-account path never calls `setupIbanInput`, and its field is made non-focusable, so no listener is attached there and nothing changes for tokens. `ibanMaskWatcher` is always created earlier in the same method, so `validateIban` can safely call `removeSeparator`. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing about the params built, the `clearInputs` behaviour or the focus handling changes.

For example, suppose a user types a grouped IBAN with a wrong check digit, such as "DE00 3704 0044 0532 0130 00", and presses Done. Today the keyboard closes and no error appears until params are built. With the new listener, `validateIban` strips the spaces, `CheckoutInfoFactory.isIbanValid` rejects the value, and `checkout_error_iban_invalid` shows under the field right away. With a valid IBAN, the same key press runs `hideError` and the form looks exactly as before. A test should pin down both cases. It should also check that a Next action, or an Enter key-up event, does not trigger validation.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,26 @@
                         }
                     }
                 });
+
+        // The IBAN is the last field and often keeps focus after the keyboard closes, so validate
+        // it when the Done action (or a hardware Enter key) is pressed as well
+        ibanEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ibanEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            validateIban(ibanEditText.getText().toString());
+                        }
+
+                        // Let the default handling close the keyboard
+                        return false;
+                    }
+                });
     }
 
     private void showPrefilledIban() {
